GalleryVideoView goes wrong when it fits unusual sizes to a video's aspect ratio. For an extremely wide or tall video, the fitted side can come out as 0 pixels, so nothing is shown. With very large dimensions, the calculation overflows and can yield a negative size or shrink the wrong side, and a fitted side can exceed what a measured dimension can hold. Measurement should always give a usable size: at least one pixel whenever the available space is not empty, and never negative or too large. Ordinary videos must keep their current sizes, and the layout listener should receive the corrected values.

The measuring code derives one side of the view from the other by multiplying a video dimension by a spec size and dividing by the other video dimension. All of this happens in `Int`. That is fine for a 1920x1080 video on a phone, but it has three weak spots at the extremes: the division can truncate to 0, the product can wrap around, and the quotient can be larger than a measured dimension may be.

Truncation is the easiest one to hit. Take a 4000x3 video with an exact width of 1080 and an unspecified height. The present line computes `widthSize * videoHeight / videoWidth`, which is 3240 / 4000, so the height is 0. A view without height draws nothing, and a `TextureView` of that size probably gets no usable surface either. The same happens sideways: a 2x5000 video in an exact 1080x1920 box has `i` equal to 3840 and `j` equal to 5400000, so `width` becomes 3840 / 5000, which is 0.

Overflow needs bigger numbers, but the outcome is worse. For a 7680x4320 video in an exact 1080x300000 box, `videoWidth * heightSize` should be 2304000000, which is above the `Int` maximum of 2147483647 and wraps to -1990967296. The other product, `j`, is 4665600. The comparison therefore takes the `i < j` branch although the true product is far larger than `j`, and `width` ends up as -460872. So the wrong side is adjusted, and the value is not a size at all.

The third case needs an unbounded direction. With an exact width of 1080, an unspecified height and a 1x20000 video, the quotient is 21600000. Android keeps state flags in the top byte of a measured dimension, and `MEASURED_SIZE_MASK`, which is 16777215, is the largest size that fits below them. A bigger value spills into those flags, so the view would report a different height from the one computed here.

All three faults come from the same expression, which is written out in each branch with the operands in varying order. I could patch each occurrence, but then every branch would need the widening, the lower bound and the upper bound, and it would be easy to miss one. I prefer to put the arithmetic in one private function, `scaleSide`, with `widthForHeight` and `heightForWidth` on top of it. The branches then say which side they derive, and the operands can no longer be swapped by mistake.

I also considered floating point, since a ratio as a `Float` would avoid overflow. It would, however, risk changing ordinary results by a pixel, and the existing comments promise exact truncated values such as 607. `Long` arithmetic keeps the truncating division, so every case that neither overflows nor leaves the valid range gives the same number as today. A 1920x1080 video at an exact width of 1080 still gives 1166400 / 1920, which truncates to 607.

The cross products need widening separately, because they decide which side shrinks. If only the division were fixed, the 7680x4320 example would still enter the wrong branch and receive a width of 533333 in a box that is 1080 wide. With `i` and `j` as `Long`, `i` is 2304000000 and exceeds `j`, so the code takes the other branch. `heightForWidth(1080)` then gives 607, and the width stays 1080, which fits the box.

The lower bound of one pixel needs an exception. If the side being fitted to is 0, there is no space to show anything, and answering 1 would give the view an extent that its parent never offered. `scaleSide` therefore returns 0 for a `target` of 0, as the multiplication does today. For any other target the result is at least 1. In the examples above, the 4000x3 video becomes 1080x1 and the 2x5000 video becomes 1x1920. The ratio is slightly off at that point, but a one-pixel strip is the closest visible size.

The lower bound must also not break an `AT_MOST` limit. A limit of at least 1 always admits a side of 1, so only a limit of 0 matters. There the comparison now sees 1 instead of 0 for a very flat video, so the code sets the height to 0 and derives a width of 0 as well, where today the exact width would stay. The view is empty either way, and an ordinary video under the same limit already collapses like this, so I accept that difference.

The upper bound is applied inside `scaleSide`, before the `AT_MOST` checks run. This does no harm at realistic limits: a 1x20000 video at an exact width of 1080 with an `AT_MOST` height of 2000 first gets 16777215, which exceeds 2000, so the height becomes 2000 and the width is derived again. That second step is 2000 / 20000, which truncates to 0 today and becomes 1 with the lower bound.

The helpers divide by a video dimension, so both must be above 0. The present divisions already depend on that, and I state the condition in a comment rather than test it again. The comment at the top also needs a sentence about the new bounds, because `mLayoutChangedListener` receives the measured result and its implementers should know what to expect. Callers such as `DetailItemFragment` only use `start`, `pause` and `setVolume` on this view, so nothing they call is affected.

A test should measure the view with explicit specs and check the measured size together with the values given to the listener. The cases worth pinning down are 1920x1080 in an exact 1080x1080 box as the unchanged baseline, 4000x3 at an exact width of 1080, and 2x5000 in an exact 1080x1920 box. To these I would add the 7680x4320 overflow case, the 1x20000 video with an unspecified height, and a box with one side of 0. The two branches that handle an exact height and no exact side deserve one flat or thin video each, since they reach the helpers through their own conditions.

@@ -5,7 +5,9 @@
  * leave one queued copy. Playback is prepared only once both videoUri and a Surface exist. The
  * Surface comes from onSurfaceTextureAvailable and is dropped in onSurfaceTextureDestroyed, so a
  * recreated texture prepares the video again. onMeasure sizes the view from the public videoWidth
- * and videoHeight fields and reports the result to mLayoutChangedListener.
+ * and videoHeight fields and reports the result to mLayoutChangedListener. A side fitted to the
+ * aspect ratio is at least one pixel, unless the side it is fitted to is 0, and never exceeds
+ * MEASURED_SIZE_MASK.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -113,6 +115,30 @@
         player.mPlayerHandler.removeMessages(5)
         player.mPlayerHandler.sendEmptyMessage(5)
         keepScreenOn = true
+    }
+
+    // Width that keeps the video's aspect ratio at the given height. Both videoWidth and
+    // videoHeight must be above 0.
+    private fun widthForHeight(height: Int): Int {
+        return scaleSide(videoWidth, height, videoHeight)
+    }
+
+    // Height that keeps the video's aspect ratio at the given width, under the same condition.
+    private fun heightForWidth(width: Int): Int {
+        return scaleSide(videoHeight, width, videoWidth)
+    }
+
+    // Computes side * target / reference, truncated like Int division. The product is a Long
+    // because a large video in a large box exceeds the Int range.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        // Without any space in one direction there is nothing to show, so 0 stays 0.
+        if (target == 0) {
+            return 0
+        }
+        val scaled = side.toLong() * target / reference
+        // A very flat or thin video would otherwise truncate to 0, and a size above
+        // MEASURED_SIZE_MASK would run into the state bits of a measured dimension.
+        return scaled.coerceIn(1L, MEASURED_SIZE_MASK.toLong()).toInt()
     }
 
     // Fits the view to the video's aspect ratio within the measure specs
@@ -133,41 +159,46 @@
                 // Comparing cross products avoids fractions. For a 1920x1080 video in an exact
                 // 1080x1080 box, i = 2073600 exceeds j = 1166400, so height shrinks to 1166400 /
                 // 1920 = 607 and width stays 1080.
-                val i = videoWidth * heightSize
-                val j = widthSize * videoHeight
+                // Both products are Long, since a wrapped Int product would pick the wrong side to
+                // shrink.
+                val i = videoWidth.toLong() * heightSize
+                val j = widthSize.toLong() * videoHeight
                 if (i < j) {
-                    width = i / videoHeight
+                    width = widthForHeight(heightSize)
                 } else if (i > j) {
-                    height = j / videoWidth
+                    height = heightForWidth(widthSize)
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 width = widthSize
-                // Integer division truncates, so an exact width of 1080 with a 1920x1080 video
-                // gives a height of 607. An AT_MOST height smaller than that recomputes width from
-                // the height instead.
-                height = widthSize * videoHeight / videoWidth
+                // The division truncates, so an exact width of 1080 with a 1920x1080 video gives a
+                // height of 607. A 4000x3 video would truncate to 0 and gets a height of 1 instead.
+                // An AT_MOST height smaller than the result recomputes width from the height.
+                height = heightForWidth(widthSize)
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize
-                    width = videoWidth * heightSize / videoHeight
+                    width = widthForHeight(heightSize)
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                width = heightSize * videoWidth / videoHeight
+                // The mirror case: a very thin video gets a width of 1 rather than 0, and an
+                // AT_MOST width smaller than the result recomputes height from the width.
+                width = widthForHeight(heightSize)
                 height = heightSize
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                    height = videoHeight * widthSize / videoWidth
+                    height = heightForWidth(widthSize)
                     width = widthSize
                 }
             } else {
                 // With no exact dimension, the video's own size is used, scaled down first to fit
-                // an AT_MOST height and then an AT_MOST width.
+                // an AT_MOST height and then an AT_MOST width. Scaling down leaves at least one
+                // pixel on the shorter side, unless the limit itself is 0.
                 width = videoWidth
                 height = videoHeight
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     height = heightSize
-                    width = videoWidth * heightSize / videoHeight
+                    width = widthForHeight(heightSize)
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-                    height = videoHeight * widthSize / videoWidth
+                    height = heightForWidth(widthSize)
                     width = widthSize
                 }
             }
